AiControlContentLambda's icon-and-label contents (cases 5 and 8) rely on the enclosing slot for layout. Outside a row they fall apart, and a long label in case 8 squeezes out the arrow. Each should stay on one vertically centred line, with the arrow visible, whatever the slot's own spacing or alignment.

Case 5 emits an Icon and a Text as bare siblings, and case 8 emits a Text, a Spacer and an Icon the same way, so the enclosing slot decides how they are placed. In a column slot the pieces stack vertically. Case 8 has a second problem even in a row. The unweighted Text is measured first and can take the full width, which leaves nothing for the Spacer and the arrow.

Suppose the slot is a row 240dp wide and the case 8 label would need 300dp on one line. Today the Text takes 240dp, and the 18dp arrow is measured against zero remaining width and disappears. With the new lines, the 6dp gap and the 18dp arrow are measured first, so the label gets at most 216dp and wraps inside it. A label 80dp wide still gives 104dp in total, because `fill = false` stops the text from stretching and pushing the arrow to the far end.

I could cast `scope` to RowScope and apply the weight there, but that would throw a ClassCastException in any other slot and would do nothing about the stacking. A Row inside each case needs no particular receiver and solves both problems. Case 5 needs no weight, because its Text comes last and already receives only what the icon leaves. I centre both rows vertically, which is probably what a button slot does already. One consequence is that spacing or alignment set by the slot no longer applies between the individual pieces, since the slot now sees a single child.

The weight needs a bounded width. Inside a horizontally scrolling parent the case 8 label could collapse, so it still has to be checked that no caller places it there. The callers I know of pass 3 and 4 as `caseIndex`, so neither is affected. Tests should pin down that the arrow keeps its 18dp width beside an overlong label, that a short label does not stretch, and that both cases stay on one line inside a Column.

@@ -73,9 +73,11 @@
              (scope as RowScope).renderTextRow("※ 위험요인 : $label", color = Color(0xFF555555), fontSize = 11.sp)
         }
         5 -> {
-             // The icon and text are emitted without a container, so their arrangement comes from
-             // the enclosing slot.
-             Icon(leadingButtonIcon(), null, Modifier.size(16.dp)); Text(label, Modifier.padding(start = 6.dp))
+             // The icon and text sit in a row of their own, so they stay side by side in any slot.
+             Row(verticalAlignment = Alignment.CenterVertically) {
+                 Icon(leadingButtonIcon(), null, Modifier.size(16.dp))
+                 Text(label, Modifier.padding(start = 6.dp))
+             }
         }
         6 -> {
              // Padding by the slot's PaddingValues keeps the zone screen inside the insets the
@@ -86,8 +88,14 @@
              Text(label)
         }
         8 -> {
-             // The three siblings also rely on the enclosing slot to lay them out in a line.
-             Text(label, fontWeight = FontWeight.Bold); Spacer(Modifier.size(6.dp)); Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(18.dp))
+             // The row keeps the three pieces in a line in any slot. The weight makes the label
+             // take only the width left after the gap and the arrow, so a long label wraps instead
+             // of squeezing the arrow out; without fill a short label keeps its own width.
+             Row(verticalAlignment = Alignment.CenterVertically) {
+                 Text(label, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
+                 Spacer(Modifier.size(6.dp))
+                 Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(18.dp))
+             }
         }
         9 -> {
              // A fixed bold heading in the primary colour sits above the label, with the icon
